The nested More menu always shows every entry in the config, and the adapter offers no way to narrow it. With a long menu, users have to scroll and expand groups by hand to find one screen. I want the menu to be filterable by a piece of text, matched against entry titles without regard to case. A group whose title matches should keep all its children. Otherwise a group should stay only if some of its children match, showing just those. A null or blank filter must show the full menu exactly as it does today.

Right now the adapter reads straight from the config for everything. getGroup returns account.items.get(groupPosition), getGroupCount returns account.items.size() (or 0 when no config is set), and getChildCount and onBindChildViewHolder index directly into getGroup(groupPosition).children. That direct reading is exactly why filtering is impossible. The positions the expandable manager asks about are positions in the raw config, so there is no layer where some rows can be left out.

The natural fix is to put a view of the data between the config and the adapter's position callbacks. I keep two lists, visibleGroups and visibleChildren, where the child list at index i belongs to the group at index i. Every method that turns a position into data reads from them instead of from account.items. A single private rebuild step fills them from the config and the current filter. Both setAccount and a new public setFilter call it before notifyDataSetChanged.

I considered filtering lazily inside each callback, computing the nth matching group on every getGroup call. That makes position lookups linear and scatters the matching rules over several methods. A snapshot rebuilt only when the config or the filter changes keeps each callback a plain list lookup, and the rules sit in one place. The cost is that the adapter no longer sees edits made to account.items in place. The existing comment in setAccount already treats replacing the config as the way to refresh, and the holder that creates this adapter hands the config in through setAccount. So calling setAccount again remains the way to refresh, and I think that is acceptable.

The matching rules follow from how a menu is read. The query is trimmed and lowercased with Locale.ROOT, so device locale quirks such as the Turkish dotless i do not change results. A title matches when its lowercased text contains the query. A group whose own title matches is kept with all its children, because a match on "Shops" means the user wants that section. A group that does not match is kept only when at least one child matches, and then it carries only those children. A group that matches nothing, child-less groups included, is dropped.

A null filter and a blank one both produce an empty query. In that case every group is added with a copy of its full child list, in config order. This is the compatibility case: the holder builds the adapter and calls setAccount without ever setting a filter, so it gets the same groups, the same counts and the same order as before.

Titles come from item.getInfo().getTitle(), which already feeds setText in bindRow. I read it as a CharSequence and call toString before lowercasing, and I treat a null title as not matching instead of letting it throw. Only titles are searched. I do not look at icons or targets, because those are not what the user reads on the row.

Take an example config. The groups are "Shops" with children "Fashion" and "Food court", "Parking" with no children, and "Events" with the child "Kids". Today getGroupCount is 3, and getChildCount gives 2, 0 and 1. With setFilter("food"), "Shops" does not match but "Food court" does, so the result is one group, "Shops", whose getChildCount(0) is 1. "Parking" and "Events" disappear. With setFilter("  SHOP ") the query becomes "shop", so "Shops" is kept with both children and the other two groups are dropped. With setFilter(null) all three groups come back with their full children.

onCheckCanExpandOrCollapseGroup now asks getChildCount(groupPosition) > 0, so the decision rests on the rows that are actually shown. Because the rebuild only keeps a child-bearing group when at least one of its children survives, this gives the same answer as the old check on the raw children for every visible group. It just no longer reaches past the visible layer.

Ids need some care. getGroupId and getChildId return positions, and the existing comment already says they follow order rather than content. After a filter change, position 0 may be a different group than before. The expand state the manager keeps per id will then probably apply to whichever group now sits at that position. I leave the id scheme alone, because changing it could disturb saved expand state. Callers that want matching groups opened after filtering will probably want to expand or collapse through the manager themselves, and that still has to be checked where the holder wires things up.

The empty cases stay safe. With no config, the rebuild clears both lists and returns early, so getGroupCount is 0, just as the old null check gave. With a config where nothing matches, the count is also 0 and the list is simply empty. bindRow reads account.theme, but it only runs for rows that exist, which means a config is present. The class header comment says the config's items are the groups, so it now mentions the optional title filter. The comment on getGroupCount mentions that a filter with no matches also leaves the list empty.

A test should pin down several cases with a small config like the one above. A null filter and a blank filter must both give the full structure. A match on a group title must keep all its children, and a match on a child only must keep the group with just that child. A query differing only in case or surrounding spaces must match the same way. A query matching nothing must give zero groups. Calling setAccount after setFilter must apply the existing filter to the new config. Finally, onCheckCanExpandOrCollapseGroup must be false for a kept child-less group and true for a group with kept children.

The new imports are ArrayList, List and Locale from the standard library, and nothing outside the file has to change. The holder's existing calls keep compiling and, with no filter set, keep producing today's full menu.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable RecyclerView with a MoreMenuConfig: its items are the groups and each item's
- * children are the child rows. Both kinds share RowHolder and bindRow, which apply the theme
+ * children are the child rows, optionally narrowed by a title filter. Both kinds share RowHolder and
+ * bindRow, which apply the theme
  * colours, load the icon and wire the tap to MenuChild.select. Group binding then adds the arrow.
  * For a group with children, it also removes that tap so the expandable item manager handles it.
  */
@@ -19,6 +20,10 @@
 import com.fenvaza.mallcomm.oneview.R;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The nested menu of the More menu: one group per menu entry, its children below it. An entry
@@ -40,6 +45,11 @@
     }
 
     private MoreMenuConfig account;
+    // The groups and children currently shown: the whole config when no filter is set, otherwise
+    // only the entries whose titles match it. Rebuilt whenever the config or the filter changes.
+    private final List<MenuChild> visibleGroups = new ArrayList<>();
+    private final List<List<MenuChild>> visibleChildren = new ArrayList<>();
+    private String filter;
 
     public MenuListAdapter() {
         setHasStableIds(true);
@@ -47,23 +57,68 @@
 
     public void setAccount(MoreMenuConfig account) {
         this.account = account;
+        rebuildVisible();
         // Replacing the config redraws every row, since no finer change notification is sent.
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the menu to entries whose title contains the given text, ignoring case. A group whose
+     * own title matches keeps all its children; otherwise it stays only if one of its children
+     * matches, and then shows just those children. A null or blank filter shows everything.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        rebuildVisible();
+        // Positions shift when the filter changes, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (account == null) {
+            return;
+        }
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        for (MenuChild group : account.items) {
+            if (query.isEmpty() || titleMatches(group, query)) {
+                visibleGroups.add(group);
+                visibleChildren.add(new ArrayList<>(group.children));
+                continue;
+            }
+            List<MenuChild> matching = new ArrayList<>();
+            for (MenuChild child : group.children) {
+                if (titleMatches(child, query)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matching);
+            }
+        }
+    }
+
+    private static boolean titleMatches(MenuChild item, String query) {
+        CharSequence title = item.getInfo().getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private MenuChild getGroup(int groupPosition) {
-        return account.items.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // With no config set there are no groups, so the list stays empty.
-        return account == null ? 0 : account.items.size();
+        // With no config set, or nothing matching the filter, there are no groups, so the list
+        // stays empty.
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        return getGroup(groupPosition).children.size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
@@ -110,7 +165,7 @@
 
     @Override
     public void onBindChildViewHolder(RowHolder holder, int groupPosition, int childPosition, int viewType) {
-        bindRow(holder, getGroup(groupPosition).children.get(childPosition));
+        bindRow(holder, visibleChildren.get(groupPosition).get(childPosition));
     }
 
     private void bindRow(RowHolder holder, final MenuChild item) {
@@ -134,7 +189,7 @@
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(RowHolder holder, int groupPosition, int x, int y, boolean expand) {
-        // Matches the arrow logic: only groups with children can expand or collapse.
-        return !getGroup(groupPosition).children.isEmpty();
+        // Matches the arrow logic: only groups with shown children can expand or collapse.
+        return getChildCount(groupPosition) > 0;
     }
 }
